The steady-state estimate only reports the probability and the required sample size N; the third slot of the result is always 0. Callers have no way to see the confidence half-width the counted samples actually reach, so they cannot tell how tight the estimate is. Report it there.

Both computeSteadyState and computeSteadyStateFixedN end the same way. They fill result[0] with meta1/(meta1 + meta2) and result[1] with N, and leave result[2] at 0. The loop stops once meta1 + meta2 reaches N. At that point alpha and beta are the final two-state transition estimates, and invPhi is the normal critical point for the configured confidence. Everything needed to state the achieved precision is already in scope, but it is thrown away.

N comes from alpha·beta·(2 − alpha − beta) / ((alpha + beta)³ · (precision/invPhi)²). If I solve that for the precision with the real sample count meta1 + meta2 in place of N, I get the half-width invPhi·sqrt(alpha·beta·(2 − alpha − beta) / ((alpha + beta)³ · (meta1 + meta2))). Because meta1 + meta2 ≥ N when the loop exits, this is never more than precision. It is often smaller, because the last extension overshoots.

I put this value in result[2]. Adding a getter or a fourth slot would not help, since the slot already exists, is documented as unused, and computeDistribution stores the whole returned array per state. Each method keeps its own copy of the formula, next to the N formula it mirrors.

There is one edge case. The extension loop can break with alpha + beta == 0, when no chain ever switched. The formula would then be 0/0, so I only write result[2] when alpha + beta > 0, and otherwise it stays 0 as today. After the loop alpha and beta are both at least the threshold unless that break happens, so the square root's argument is positive. result[0], result[1] and the array length do not change, so existing checks on [0] and [1] still hold.

Example: alpha = beta = 0.1, confidence 0.95 (invPhi ≈ 1.96), and 10000 counted samples. Today result[2] is 0. With the new lines it is 1.96·sqrt(0.018/0.008/10000) ≈ 0.0294. A test should assert that result[2] is positive and at most the configured precision.

@@ -325,9 +325,13 @@
         		System.out.println("Alpha=" + alpha + ", beta="+beta);
         	}
         	// result[0] is the share of counted samples that satisfy the property, and result[1]
-        	// is the final N. result[2] stays 0.
+        	// is the final N. result[2] is the half-width at the given confidence reached by the
+        	// meta1 + meta2 counted samples, no more than precision since they are at least N. It
+        	// stays 0 when no chain switched into or out of the property (alpha + beta == 0).
         	result[0] = (double)meta1/(meta1 + meta2);
         	result[1] = N;
+        	if(alpha + beta > 0)
+        		result[2] = invPhi * Math.sqrt(alpha * beta * (2 - alpha - beta)/ (Math.pow(alpha + beta, 3) * (meta1 + meta2)));
         	// Nmax keeps the largest N over all calls, for example across every state in
         	// computeDistribution.
         	if(N > Nmax)
@@ -370,8 +374,11 @@
         		calAlphaBeta(extentionPerChain);
         		N = (int)Math.ceil(alpha * beta * (2 - alpha - beta)/ (Math.pow(alpha + beta, 3) * Math.pow(precision/invPhi, 2)));
         	}
+        	// as in computeSteadyState: result[2] is the half-width reached by the counted samples
         	result[0] = (double)meta1/(meta1 + meta2);
         	result[1] = N;
+        	if(alpha + beta > 0)
+        		result[2] = invPhi * Math.sqrt(alpha * beta * (2 - alpha - beta)/ (Math.pow(alpha + beta, 3) * (meta1 + meta2)));
         	if(N > Nmax)
         		Nmax = N;
 	    	return result;
